Tapping the CD button in the tools tab does more work on the main thread than it needs to. The first tap reads the app's preferences file from disk while the UI waits, and every tap formats the current date and hour, even when the stored stamp cannot possibly match it. The tap handler also reads the clock twice for its one-second debounce. The CD button should react without blocking on disk. It should skip the date formatting when a match is impossible. It must still open exactly the same activity as today in every case.

On each tap, `onClick` reads `SystemClock.elapsedRealtime()` once for the debounce test and again to store `mLastClickTime`. For the CD button it then goes to `openCoolerOrAlreadyBoosted`. That method calls `getActivity().getSharedPreferences(...)` and immediately calls `getString("CDdatelabel", "")` on the result. If the value is non-empty, it formats the current time with `DateFormat.format("yyyyMMddHH", new Date())`, turns the result into a String, and compares the two. All of this runs on the main thread during a click.

The most expensive part is the preferences read. On the platform, asking a context for a named SharedPreferences only starts a background load of the file. `getString` then blocks until that load finishes. The request and the read sit back to back here, so the first CD tap after the process starts waits on disk I/O in the UI thread. The fix is to ask for the preferences in `onCreate` and keep the reference. The load then overlaps with inflating `fragment_two`, and by the time anyone can tap, `getString` only reads memory.

I keep the reference rather than asking for it again later because the whole point is to start the load early. The context returns the same instance for a given name and mode, so this field is the very object `CDMain` or anything else in the process would use. A value written there later is still seen on the next tap. `onCreate` always runs before `onCreateView`, and no button has a listener before `onCreateView`, so the field is always set before the CD branch can run. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

The second cost is formatting. `DateFormat.format` parses the pattern and builds a new string on every call, and then `toString()` copies it again. The formatted stamp always has as many characters as its pattern for any four-digit year: four year digits plus two each for month, day and hour, which is ten. Even localised digits are single characters. So a stored value of any other length can never be equal to it, and in that case I can open CD at once without touching the clock. I keep the pattern in one constant so the length test and the format call cannot drift apart. I also compare with `contentEquals` on the CharSequence, which gives the same answer as `equals(toString())` without the extra copy.

I considered parsing the stored stamp as a number and comparing it to a value built from Calendar fields. That would change the plain-text comparison the current code does. For example, a stored "+2026121614" or a stamp with localised digits would behave differently. I rule it out because it changes behaviour. The length check only skips work whose result is already known.

For the debounce, I read the clock once into a local and use that value both for the test and as the new `mLastClickTime`. The rule stays the same: accepted at 10,000, a tap at 10,999 is dropped and one at 11,000 goes through. The stored time is now exactly the time that was tested, not a few microseconds later.

Some examples. A stored "2026121614" at 14:20 on 16 December 2026 has length ten, so the time is formatted, it matches, and `AlreadyBoostedActivity` opens, as it does today. The same value at 15:05 formats "2026121615" and opens `CDMain`, also as today. A stored "true" has length four. Today it is formatted, compared, and sent to `CDMain`. After the change it goes to `CDMain` without formatting. An empty or missing value still takes the first branch to `CDMain`. The method's doc comment needs to mention the length shortcut, and the new `SharedPreferences` import is required.

A test should pin down that the activity chosen is unchanged for an empty stamp, for a ten-character stamp equal to the current hour, for a ten-character stamp from another hour, and for stamps that are shorter or longer than ten characters. It should also check that the debounce still drops a second tap 999 ms after an accepted one and accepts it at 1000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -41,6 +42,13 @@
      * button for a second as well.
      */
     private long mLastClickTime = 0;
+    /**
+     * Preferences holding "CDdatelabel", requested in onCreate so the file is already loading in
+     * the background by the time the CD button can be tapped.
+     */
+    private SharedPreferences cdPreferences;
+    /** Pattern of the CD hour stamp; the formatted stamp always has as many characters. */
+    private static final String CD_STAMP_PATTERN = "yyyyMMddHH";
 
 
     public TwoFragment() {
@@ -51,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requesting the preferences here starts reading them from disk off the main thread, so a
+        // CD tap later reads from memory instead of waiting on the first load.
+        cdPreferences = getActivity().getSharedPreferences("titan.booster.cleaner.system.fixer",
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,10 +104,11 @@
     public void onClick(View v) {
         // Taps within 1000 ms of the last accepted tap are ignored; e.g. accepted at 10,000, a tap
         // at 10,999 is dropped and one at 11,000 goes through.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
 
         // Fetched once and used for the intents built in this switch.
@@ -152,21 +165,24 @@
 
     /**
      * This class only reads "CDdatelabel" and never writes it; a missing or empty value always
-     * leads to CDMain, and a non‑empty one is compared as plain text with the current yyyyMMddHH
-     * string.
+     * leads to CDMain, a value whose length differs from the yyyyMMddHH stamp leads to CDMain
+     * without formatting the time, and any other non‑empty one is compared as plain text with
+     * the current yyyyMMddHH string.
      */
     private void openCoolerOrAlreadyBoosted() {
-        String date = getActivity().
-                getSharedPreferences("titan.booster.cleaner.system.fixer",
-                        Context.MODE_PRIVATE).getString("CDdatelabel", "");
+        String date = cdPreferences.getString("CDdatelabel", "");
         if ("".equals(date)) {
+            openCD();
+        } else if (date.length() != CD_STAMP_PATTERN.length()) {
+            // A four-digit year and three two-digit fields always give ten characters, so a
+            // stored value of another length can never match and the time need not be formatted.
             openCD();
         } else {
             // Date and two-digit hour of the current time, e.g. "2026121614".
-            CharSequence currentHour = DateFormat.format("yyyyMMddHH", new Date());
+            CharSequence currentHour = DateFormat.format(CD_STAMP_PATTERN, new Date());
             // A stored "2026121614" matches at any 14:xx on that day, and any other stored value
             // opens CD.
-            if (date.equals(currentHour.toString())) {
+            if (date.contentEquals(currentHour)) {
                 launchAlreadyBoosted();
             } else {
                 openCD();
